The fling effect can only be switched on. A screen that enables it for a RecyclerView or NestedScrollView has no way to get ordinary flinging back, because every call passes true to the scroller. Please let callers turn it off again through `disableFlingEffect(Context, View)`, for the same two view types. It should return true only when the request actually reached the scroller, and false otherwise. `enableFlingEffect` must keep its signature and results. The scroller lookup is also written out separately per view type; both directions should share one, so they cannot drift apart.

The gap is in `applyFlingEffect`. It invokes the reflected method with a literal `true`, and its own comment admits that this path only ever enables the effect. The only public entry is `enableFlingEffect(Context, View)`, which takes no direction either. So once a view has the effect, nothing here can take it away, although the method being looked up, `setFlingEffect(Context, boolean)`, has a flag that is evidently meant for that.

Calling `enableFlingEffect` a second time does not help. It finds the same field and sends `true` again. A caller that wants ordinary flinging for a while, say while a setting is off, would have to repeat the whole reflection walk outside this class. That would spread knowledge of `mViewFlinger`, `mScroller` and `mOverScroller` to places that should not have it.

I want a second public method, `disableFlingEffect`, beside the existing one. Both become one-line calls into a private `switchFlingEffect` that carries an `enabled` flag, and that flag travels down to the `invoke` call. The existing method keeps its name, parameters and return type, which matters because I know a nested-drag layout passes its content view to it and branches when the answer is false.

I could instead make a boolean parameter public, but then every call site reads as a bare `true` or `false`, and the existing name would sit awkwardly beside it. Two verbs say what happens. The flag stays private, where it only has to reach the reflected call.

The second thing I want to settle is the lookup. Today each branch spells out its own search: try `mScroller`, fall back to `mOverScroller` on `NoSuchFieldException`, open the field, read it, test for `OverScroller`. Both directions have to hit exactly the same object, or switching off could miss what switching on touched. One `findScroller` gives that guarantee for both view types, and the branches shrink to the part where they really differ.

That difference is which class gets searched, so it has to be a parameter. For a RecyclerView, the object behind `mViewFlinger` is searched through its own runtime class, as now. For a NestedScrollView, the search must stay on `NestedScrollView.class`. `getDeclaredField` does not climb to superclasses, so using `getClass()` there would break for any subclass of NestedScrollView: both names would be missing and the call would end in the exception handler. I put that restriction in the helper's comment, because it is the easy mistake to make later.

The helper returns null when the field holds anything other than an `OverScroller`, including null itself. That matches the `instanceof` tests it replaces, since `instanceof` is false for null. Reflection errors are not swallowed inside it. It declares `NoSuchFieldException` and `IllegalAccessException`, and the `catch (Exception ...)` around each branch goes on handling them as it does now.

The return value needs more thought than the flag. When the field does not hold an `OverScroller`, the present code answers with the result of `initFlingMethod`, so it can say true although nothing was applied. That is generous, but callers of the enabling path may lean on it, and I have no reason to change what they get. For switching off, the same answer would be misleading: a true would claim that the effect is gone when no scroller was ever told. So that fallback counts only when `enabled` is true, and disabling reports false in this case.

Take a RecyclerView whose helper object has no `mScroller` but has an `mOverScroller` holding an `OverScroller`, on a platform that offers the method. Under the present lines, the first name throws, the second is found, and `invoke` receives the context and `true`. The result is true. Under the new lines, `enableFlingEffect` goes the same way through `findScroller` and also returns true. `disableFlingEffect` finds the same object, sends `false` to it, and returns true because the call went through.

Now take a NestedScrollView whose `mScroller` is null on that same platform. At present `initFlingMethod2` is true, the `instanceof` test fails, and the method returns true. With the new lines, enabling gets null from the helper and returns `enabled && initFlingMethod2`, which is still true. Disabling evaluates the same expression with `enabled` false and answers false. That is the one place where the two directions deliberately disagree.

On a platform without the method, and with no handle obtained earlier, `flingMethod` is null and `applyFlingEffect` skips the call and returns false in either direction. For disabling this could be argued the other way, since an effect that does not exist is in a sense already off. I prefer the plain contract, where true means the scroller accepted the request. A caller that only wants ordinary flinging can ignore the false safely.

Disabling does not try to remember whether the effect was on before. Sending `false` to a scroller that never had it should probably be harmless, but that belongs to the platform's method and is worth checking on a device that has it. Keeping a record of touched views here would add state that can go stale if a view swaps its scroller, and the lookup already reads the field afresh on every call.

Two comments have to follow the code. The file's opening description says the class turns the effect on and attributes the sequence to `enableFlingEffect`; it should cover both directions and mention the shared lookup. The note above `applyFlingEffect` about always passing true becomes false and should say that the flag is passed on. Its other half, that a null scroller, a null handle or a throwing call gives false, still holds.

A test should pin down the flag that arrives: true after enabling and false after disabling, on the same scroller, for both view types. It should use a subclass of NestedScrollView at least once, to protect the class passed to the lookup. It should also cover a scroller field that is null while the method exists, where enabling gives true and disabling gives false. Since the method sits on a platform class, such a test probably needs a shadowed `OverScroller` or a device that provides it.

@@ -1,8 +1,8 @@
 /*
- * Turns on a fling effect for a RecyclerView or NestedScrollView by reaching, through reflection,
- * the OverScroller each holds internally. It then calls a setFlingEffect(Context, boolean) method
- * that is looked up by name on OverScroller. enableFlingEffect first refreshes the cached Method
- * through initFlingMethod, then finds the scroller field, trying mScroller before mOverScroller,
+ * Turns a fling effect on or off for a RecyclerView or NestedScrollView by reaching, through
+ * reflection, the OverScroller each holds internally. It then calls a
+ * setFlingEffect(Context, boolean) method that is looked up by name on OverScroller. Each call
+ * first refreshes the cached Method through initFlingMethod, then reads the scroller with findScroller
  * and hands the scroller to applyFlingEffect. Failures are logged and reported as false rather
  * than thrown, and any other view type gives false.
  */
@@ -29,6 +29,18 @@
     private static Method flingMethod;
 
     public static boolean enableFlingEffect(Context context, View view) {
+        return switchFlingEffect(context, view, true);
+    }
+
+    /**
+     * Gives the view its ordinary fling back. True means the scroller was told to drop the effect;
+     * in every other case the result is false.
+     */
+    public static boolean disableFlingEffect(Context context, View view) {
+        return switchFlingEffect(context, view, false);
+    }
+
+    private static boolean switchFlingEffect(Context context, View view, boolean enabled) {
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView != null) {
@@ -43,19 +55,12 @@
                     Field declaredField = RecyclerView.class.getDeclaredField("mViewFlinger");
                     declaredField.setAccessible(true);
                     Object obj = declaredField.get(recyclerView);
-                    Class flingerClass = obj.getClass();
-                    Field declaredField2 = null;
-                    // The scroller field name differs between library versions
-                    try {
-                        declaredField2 = flingerClass.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        declaredField2 = flingerClass.getDeclaredField("mOverScroller");
-                    }
-                    declaredField2.setAccessible(true);
-                    Object obj2 = declaredField2.get(obj);
-                    if (obj2 instanceof OverScroller) {
-                        success = applyFlingEffect(context, (OverScroller) obj2);
-                    } else {
+                    OverScroller scroller = findScroller(obj, obj.getClass());
+                    if (scroller != null) {
+                        success = applyFlingEffect(context, scroller, enabled);
+                    } else if (enabled) {
+                        // Only enabling falls back to the lookup result. Disabling stays false,
+                        // since no scroller was told anything.
                         success = initFlingMethod;
                     }
                 } catch (Exception e) {
@@ -71,20 +76,14 @@
             if (nestedScrollView != null) {
                 boolean initFlingMethod2 = initFlingMethod();
                 try {
-                    Field declaredField3 = null;
-                    try {
-                        // NestedScrollView holds its scroller directly, so no helper object is
-                        // needed on this path.
-                        declaredField3 = NestedScrollView.class.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        declaredField3 = NestedScrollView.class.getDeclaredField("mOverScroller");
+                    // NestedScrollView holds its scroller directly, so no helper object is
+                    // needed on this path.
+                    OverScroller scroller = findScroller(nestedScrollView, NestedScrollView.class);
+                    if (scroller != null) {
+                        return applyFlingEffect(context, scroller, enabled);
                     }
-                    declaredField3.setAccessible(true);
-                    Object obj3 = declaredField3.get(nestedScrollView);
-                    if (obj3 instanceof OverScroller) {
-                        initFlingMethod2 = applyFlingEffect(context, (OverScroller) obj3);
-                    }
-                    return initFlingMethod2;
+                    // As above, only enabling falls back to the lookup result.
+                    return enabled && initFlingMethod2;
                 } catch (Exception e2) {
                     SybeNixLog.error("FlingEffectHelper", "nestedScrollView exception : " + e2.getMessage());
                 }
@@ -95,17 +94,17 @@
     }
 
     /**
-     * Always passes true, so this path only ever enables the effect. A null scroller, a null
+     * Passes enabled on to the scroller, so it serves both directions. A null scroller, a null
      * handle or a call that throws gives false.
      */
-    private static boolean applyFlingEffect(Context context, OverScroller overScroller) {
+    private static boolean applyFlingEffect(Context context, OverScroller overScroller, boolean enabled) {
         if (overScroller == null) {
             return false;
         }
         boolean applied = false;
         if (flingMethod != null) {
             try {
-                flingMethod.invoke(overScroller, context, true);
+                flingMethod.invoke(overScroller, context, enabled);
                 applied = true;
                 return true;
             } catch (Exception e) {
@@ -113,6 +112,25 @@
             }
         }
         return applied;
+    }
+
+    /**
+     * Reads the scroller field of owner, trying mScroller before mOverScroller because the name
+     * differs between library versions. Only ownerClass itself is searched, not its superclasses,
+     * so it must be the class that declares the field. Gives null if the field holds no
+     * OverScroller.
+     */
+    private static OverScroller findScroller(Object owner, Class<?> ownerClass)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field scrollerField;
+        try {
+            scrollerField = ownerClass.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            scrollerField = ownerClass.getDeclaredField("mOverScroller");
+        }
+        scrollerField.setAccessible(true);
+        Object scroller = scrollerField.get(owner);
+        return scroller instanceof OverScroller ? (OverScroller) scroller : null;
     }
 
     private static boolean initFlingMethod() {
